Driver statistics queries can return the wrong rows. Each card is read with one lexicographic key range from `card_startMillis` to `card_endMillis`.

- When the start and end times have different digit counts, that range no longer follows time order. The query then misses rows that belong to the period.
- Even when the digit counts match, stray keys with a shorter or longer numeric suffix can fall inside the string range and be returned.

Only rows whose insertion time lies numerically within [start, end) should come back. Start and end times must be millisecond numbers. A non-numeric value now fails with a `NumberFormatException` instead of running a meaningless scan.

For each card number, `getDriverStatistics` builds one `Scan`. Its start row is `cardNumber + "_" + getStartTime()` and its exclusive stop row is `cardNumber + "_" + getEndTime()`. Every row the scanner yields is mapped into a `DriverStatistics`. HBase compares row keys as byte strings, and the inline comment already admits the consequence: the range follows numeric time order only while both millisecond values have the same digit count. Nothing in the method enforces that. Nothing checks the keys that come back, either.

Two cases go wrong.

The first is a start and end with different digit counts. Take start 999999999999 and end 1000086400000. The start key `c_999999999999` sorts after the stop key `c_1000086400000`, so the range is inverted. A row such as `c_1000000500000` lies numerically inside the period but is never returned.

The second case holds even with equal digit counts. Take start 1600000000000 and end 1600086400000. A key `c_1600001` compares greater than the start and smaller than the stop, so it lands in the range. It is returned today although 1600001 is far below the start.

The cause is that the key range is treated as the filter when it is really only a coarse narrowing. My approach is to keep using the range to limit I/O where it is safe, and to decide membership numerically on every row.

I keep the string forms of the two times exactly as the key uses them today, via `String.valueOf`, and parse them into `startMillis` and `endMillis`.

- When both strings have the same length, the start and stop rows stay as they are. That is the normal case for 13-digit millisecond times, and it costs nothing extra.
- When the lengths differ, no single lexicographic range covers the period. The scan falls back to `setRowPrefixFilter` on `cardNumber + "_"`, reading every key of that card.

In both branches, each `Result` passes through a small helper, `isWithin`. It strips the prefix from `result.getRow()`, parses the remainder as a long, and keeps the row only if the value is at least `startMillis` and below `endMillis`. That keeps the exclusive stop semantics the current scan has.

A suffix that does not parse as a long is treated as outside the range. This matters for the prefix scan. For a card `A1`, the prefix `A1_` also matches keys of a card `A1_2`, such as `A1_2_1600000000000`. The suffix `2_1600000000000` is not a number, so those rows are dropped instead of being attributed to the wrong driver.

I considered always scanning the whole prefix and filtering, which would make one code path. But that reads a card's entire history for every monthly query, a large cost for the common case. I also considered splitting the period into one range per digit count. Those sub-ranges still admit keys of other lengths, so the numeric check would be needed anyway. The two-branch form is the least work that is still correct.

Some edge cases:

- If start exceeds end numerically and the lengths differ, the prefix scan runs and the filter returns nothing.
- With equal lengths and start greater than end, the scan behaves exactly as before.
- The inclusive start and exclusive end match the existing row bounds.
- The time getters can return numbers or numeric strings; `String.valueOf` plus `Long.parseLong` accepts both.
- A non-numeric or null time now raises `NumberFormatException` where it used to produce a pointless scan. Since the key is defined as card number plus insertion millis, callers probably already pass millis.
- `DriverScoreServiceImpl` iterates the returned list, so it simply receives the corrected rows.

The class header comment describes one key-range scan per card, and the inline comment describes the bare lexicographic range. Both must be rewritten to state the numeric filtering.

A test should pin down four things:

- the 999999999999 to 1000086400000 case returning the `c_1000000500000` row;
- the equal-length case excluding `c_1600001`;
- the end time itself being excluded;
- keys of a card whose number extends the queried one with an underscore not leaking in.

@@ -1,6 +1,7 @@
 /*
- * Reads driver card-insert statistics from the HBase table driver_statistics, doing one key-range
- * scan for each card number in a DriverQuery. Each row becomes a DriverStatistics whose properties
+ * Reads driver card-insert statistics from the HBase table driver_statistics, doing one scan for
+ * each card number in a DriverQuery and keeping only rows whose millisecond key suffix lies
+ * numerically in [startTime, endTime). Each row becomes a DriverStatistics whose properties
  * are set by name from the column qualifiers through a Spring BeanWrapper. Values are passed as
  * strings, and the wrapper converts them to the property types. Rows from all cards are returned
  * in one list, in scan order.
@@ -45,13 +46,27 @@
         List<DriverStatistics> statistics = new ArrayList<>();
         try (Table table = connection.getTable(TableName.valueOf("driver_statistics"))) {
             for (String cardNumber : driverQuery.getCardNumbers()) {
-                // The range is lexicographic over key strings: start is card_startMillis and the
-                // exclusive stop is card_endMillis. It matches numeric time order only while both
-                // millisecond values have the same digit count.
-                Scan scan = new Scan().withStartRow(Bytes.toBytes(cardNumber + "_" + driverQuery.getStartTime()))
-                        .withStopRow(Bytes.toBytes(cardNumber + "_" + driverQuery.getEndTime()));
+                String prefix = cardNumber + "_";
+                String startText = String.valueOf(driverQuery.getStartTime());
+                String endText = String.valueOf(driverQuery.getEndTime());
+                long startMillis = Long.parseLong(startText);
+                long endMillis = Long.parseLong(endText);
+                Scan scan = new Scan();
+                if (startText.length() == endText.length()) {
+                    // Key order is lexicographic, so this range only narrows the scan: keys whose
+                    // suffix has another digit count can still fall inside it and are filtered below.
+                    scan.withStartRow(Bytes.toBytes(prefix + startText))
+                            .withStopRow(Bytes.toBytes(prefix + endText));
+                } else {
+                    // With different digit counts the lexicographic range no longer follows time
+                    // order, so every key of the card is scanned and filtered numerically.
+                    scan.setRowPrefixFilter(Bytes.toBytes(prefix));
+                }
                 try (ResultScanner scanner = table.getScanner(scan)) {
                     for (Result result : scanner) {
+                        if (!isWithin(result.getRow(), prefix, startMillis, endMillis)) {
+                            continue;
+                        }
                         DriverStatistics driverStatistics = new DriverStatistics();
                         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(driverStatistics);
                         for (Cell cell : result.rawCells()) {
@@ -69,4 +84,18 @@
         }
         return statistics;
     }
+
+    /**
+     * @return 行键去掉前缀后的插卡时间毫秒数落在 [startMillis, endMillis) 内时为 true，非数字后缀视为不在范围内
+     */
+    private static boolean isWithin(byte[] row, String prefix, long startMillis, long endMillis) {
+        String suffix = Bytes.toString(row).substring(prefix.length());
+        long millis;
+        try {
+            millis = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return millis >= startMillis && millis < endMillis;
+    }
 }
